The customer details text and the loan end date text take their wording from the server and style the filled-in values by searching for them in the finished text. If the wording leaves out one of these placeholders, the search finds nothing and building the customer details fails with an exception. If the same characters also appear earlier in the text, the wrong part becomes bold or clickable. Styling should apply only where a placeholder was actually filled in, and a text without a given placeholder should appear without that styling. Texts that work today must look the same.

Both texts follow the same pattern. The code takes a server text, runs a chain of `replace` calls over it, and then calls `indexOf` or `lastIndexOf` on the result to find out where the values went. That second step guesses at something the replacement already knew. Once `replace` returns, the positions are lost, and the search recovers them only if every value occurs in the text and occurs nowhere else before its placeholder.

The first assumption breaks when the server wording omits a placeholder. In `buildCustomerDetails`, the text "Customer number CustomerID" with the name "Last First" contains no name after replacement. `details.indexOf(customerName)` is then -1, and `setSpan` is called with the range from -1 to 9. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`, so the whole text is lost because one bold part has no target. The server controls this wording, so a change in the text alone is enough to cause the failure.

The second assumption breaks when a value also stands elsewhere in the text. Take "Branch 512: CustomerName, number CustomerID" with the name "Last First" and the id "512". The result is "Branch 512: Last First, number 512", and `indexOf` finds the id at 7, so the branch number becomes bold and the customer number stays plain. With recorded positions, the id is bold from 31 to 34, which is where the placeholder was filled in. The name is bold from 12 to 22 in both cases.

`buildEndDateText` has the same weakness, with more at stake, because the range found there carries the `ClickableSpan`. If the text has no placeholder for the picked date, `startSpanIndex` is -1 and `endSpanIndex` is 9 for a ten-character date. Both go to `SpanStyler.applyStyles`, which probably passes them to `setSpan` and fails in the same way. I would still have to check what that helper does with a negative start, but sending it one is wrong in any case.

The default date can also attract the link. Suppose the text is "Up to DefaultEndDate or until ManualEndDate", the customer picks 31/12/2025, and `getValidityEndDate` gives the same characters. The first occurrence of the date is then the default date at 6 to 16, so that date becomes the link, while the customer's own date at 26 to 36 is only bold. This requires the two dates to be formatted alike, which I have to infer, since the formatting is done in `DateHelper`. With recorded positions, the link and the bold style both land on 26 to 36, whatever the default date looks like.

The remedy is to fill the placeholders in one pass and record the range of each value as it is written. `fillPlaceholders` looks for the next placeholder token, copies the text before it, appends the value, and stores the start and end of that value in the output. It returns the content together with these slots in text order, so both builders can ask for the first or last slot of a given placeholder and get null when there is none.

A smaller repair would be to guard each search with a check for -1. That would stop the exception, but it would leave the wrong-occurrence problem untouched, because a search by value cannot tell a filled-in date from an identical date beside it. Searching the template for the placeholder first does not help directly either, since every value inserted earlier shifts the later positions. Recording the range at the moment of insertion solves both problems together.

The single pass also removes a dependency on order. The present chain has to replace "DefaultEndDate" and "ManualEndDate" before "EndDate", because both contain the shorter word. `findAnyOf` returns the leftmost match, and in "DefaultEndDate" the long token starts seven characters before the short one, so the long token always wins regardless of the map order. In addition, an inserted value is never scanned again, so a purpose description that happens to contain "EndDate" stays as written, whereas the present chain would replace that word with the date.

I want texts that work today to keep their appearance, so I keep the existing choice of occurrences. In the customer details, only the first slot of each placeholder is bold, even if the wording repeats it. In the end date text, `ManualEndDate` and `EndDate` count as the same customer date: the first of them becomes the clickable link in `cornflower_blue`, and the last of them becomes bold. When there is only one, that range receives both styles, as it does now.

An empty server text still gives an empty result in both functions. An empty customer name gives a slot with equal start and end, which is harmless, because today's code also asks for a zero-length bold range in that case. `getValidityEndDate` is still computed whenever the end date text is not empty, even if the wording does not use the default date. I leave that alone, because computing it only on demand would change when a problem with the business date shows up, and that is a separate question.

A text with no placeholder for the customer's date now appears without a link. The customer then cannot open the date picker from that sentence. I think this is the right outcome, because there is no date on which to put the link, and `buildRequestData` already sends null while the mask stands. Attaching the link to some other word would mean inventing behaviour that the server wording does not ask for.

The mask for an unpicked date is written out as a literal in the initial value of `endDateLiveData`, in `buildEndDateText` and in `buildRequestData`. It is one of the values filled into the text, and the request must recognise exactly the same characters, including the two `\u2060` word joiners, which are hard to notice when copying. I give it one name, `END_DATE_MASK`, with the same content, so the text and the request cannot drift apart. The placeholder words likewise move into an enum, which lets the slots be identified by placeholder rather than by value.

Callers need no change. The credit approval screen assigns both results directly to text views, passes a `DatePickerSpan` as the click target and writes the formatted date into the live data, and all of this keeps its types. The new helper and its small classes are private, and both public signatures stay as they are. The header comment and the comments on the two builders should describe the new rule, since "the first occurrence of each value" is no longer what gets the bold style.

Tests should pin down the ranges as well as the text. For the customer details, I would cover a wording without `CustomerName`, where only the id is bold from 16 to 19 in "Customer number 512", and the branch example with its bold range from 31 to 34. For the end date, I would cover a default date equal to the picked one, a wording with two customer dates where the first is the link and the last is bold, and a wording with none. One more case should place `EndDate` next to `DefaultEndDate`, so that the leftmost rule stays protected.

@@ -6,7 +6,8 @@
  * activeAuthorizationInfo, which selectActiveInterest picks out of instantLoanData, so that call
  * must come first. The analytics event is created by initAnalytics; every later tracking call adds
  * parameters to that same object. The business-date and end-date LiveData connect network results
- * and the date picker to the screens.
+ * and the date picker to the screens. Server texts whose placeholder values get their own style go
+ * through fillPlaceholders, which records where each value ends up in the finished text.
  */
 package app.loan.wizard
 
@@ -125,7 +126,7 @@
      * Starts as the placeholder mask, which buildRequestData and the date picker treat as no date
      * picked.
      */
-    private val endDateLiveData: MutableLiveData<String> = MutableLiveData("__/\u2060__/\u2060__")
+    private val endDateLiveData: MutableLiveData<String> = MutableLiveData(END_DATE_MASK)
 
     /**
      * Falls back to 24 when the key is missing or its text is not a whole number.
@@ -320,22 +321,29 @@
     }
 
     /**
-     * The CustomerName and CustomerID placeholders in the server text are replaced, and the first
-     * occurrence of each value is made bold. An empty server text gives an empty result.
+     * The CustomerName and CustomerID placeholders in the server text are replaced, and the value
+     * filled in at the first occurrence of each placeholder is made bold. A placeholder that the
+     * text does not use gets no bold part. An empty server text gives an empty result.
      */
     fun buildCustomerDetails(): CharSequence {
         val customerName = getCustomerFullName()
         val accountId = DiscountApplication.cacheManager.getCustomerId()
-        val details = InfoTextHelper.getInfoText(customerSaltData, LoanTextKey.LOAN_CUSTOMER_DETAILS.code).ifEmpty { "" }
-                .replace("CustomerName", customerName)
-                .replace("CustomerID", accountId)
-        return if (details.isNotEmpty()) {
-            SpannableStringBuilder(details).apply {
-                setSpan(StyleSpan(Typeface.BOLD), details.indexOf(customerName), details.indexOf(customerName) + customerName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(StyleSpan(Typeface.BOLD), details.indexOf(accountId), details.indexOf(accountId) + accountId.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        } else {
-            ""
+        val template = InfoTextHelper.getInfoText(customerSaltData, LoanTextKey.LOAN_CUSTOMER_DETAILS.code)
+        if (template.isEmpty()) {
+            return ""
+        }
+        val details = fillPlaceholders(template, mapOf(
+                TextPlaceholder.CUSTOMER_NAME to customerName,
+                TextPlaceholder.CUSTOMER_ID to accountId
+        ))
+        val boldSlots = listOfNotNull(
+                details.firstSlot(TextPlaceholder.CUSTOMER_NAME),
+                details.firstSlot(TextPlaceholder.CUSTOMER_ID)
+        )
+        return SpannableStringBuilder(details.content).apply {
+            boldSlots.forEach { slot ->
+                setSpan(StyleSpan(Typeface.BOLD), slot.start, slot.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
@@ -547,31 +555,32 @@
     fun getEndDateLiveData(): MutableLiveData<String> = endDateLiveData
 
     /**
-     * Returns an empty text when the server has no text for LOAN_TEXT1.
+     * Returns an empty text when the server has no text for LOAN_TEXT1. Only the customer's own
+     * date, or the mask while none is picked, is styled and clickable; a text without a placeholder
+     * for it comes back unstyled.
      */
     fun buildEndDateText(context: Context, onDateClicked: ClickableSpan): CharSequence {
         val info = InfoTextHelper.getInfoText(customerSaltData, LoanTextKey.LOAN_TEXT1.code)
-        val endDate = endDateLiveData.value ?: "__/\u2060__/\u2060__"
+        val endDate = endDateLiveData.value ?: END_DATE_MASK
         var loanEndDate = SpannableString("")
         if (info.isNotEmpty()) {
             val targetText = purpose?.description ?: ""
-            // The longer placeholders must be replaced before "EndDate", because both contain it;
-            // otherwise "DefaultEndDate" would become "Default" plus the date.
-            val content = info
-                    .replace("LoanTarget", targetText)
-                    .replace("DefaultEndDate", getValidityEndDate())
-                    .replace("ManualEndDate", endDate)
-                    .replace("EndDate", endDate)
-            loanEndDate = SpannableString(content)
-            // The first occurrence of the date becomes the clickable, underlined link; the last
-            // occurrence is made bold, so with a single occurrence the same range gets both
-            // styles.
-            val startSpanIndex = content.indexOf(endDate)
-            val endSpanIndex = startSpanIndex + endDate.length
-            SpanStyler(context).applyStyles(loanEndDate, startSpanIndex, endSpanIndex, color = R.color.cornflower_blue, underline = true, bold = true, span = onDateClicked)
-            val shekelSymbolIndex = content.lastIndexOf(endDate)
-            val shekelSymbolEndIndex = shekelSymbolIndex + endDate.length
-            SpanStyler(context).applyStyles(loanEndDate, shekelSymbolIndex, shekelSymbolEndIndex, bold = true)
+            val filledText = fillPlaceholders(info, mapOf(
+                    TextPlaceholder.LOAN_TARGET to targetText,
+                    TextPlaceholder.DEFAULT_END_DATE to getValidityEndDate(),
+                    TextPlaceholder.MANUAL_END_DATE to endDate,
+                    TextPlaceholder.END_DATE to endDate
+            ))
+            loanEndDate = SpannableString(filledText.content)
+            // The first customer date becomes the clickable, underlined link; the last one is made
+            // bold, so with a single date the same range gets both styles. The default date never
+            // takes part, even when it reads the same as the picked one.
+            filledText.firstSlot(TextPlaceholder.MANUAL_END_DATE, TextPlaceholder.END_DATE)?.let { slot ->
+                SpanStyler(context).applyStyles(loanEndDate, slot.start, slot.end, color = R.color.cornflower_blue, underline = true, bold = true, span = onDateClicked)
+            }
+            filledText.lastSlot(TextPlaceholder.MANUAL_END_DATE, TextPlaceholder.END_DATE)?.let { slot ->
+                SpanStyler(context).applyStyles(loanEndDate, slot.start, slot.end, bold = true)
+            }
         }
         return loanEndDate
     }
@@ -607,7 +616,7 @@
     fun buildRequestData(): CreateCreditInquiryParams =
             CreateCreditInquiryParams(
                     amount = amount.toString(),
-                    endDate = endDateLiveData.value.takeUnless { it.isNullOrEmpty() || it == "__/\u2060__/\u2060__" }
+                    endDate = endDateLiveData.value.takeUnless { it.isNullOrEmpty() || it == END_DATE_MASK }
                             ?.let { DateHelper.convertDate(it, "dd/MM/yyyy", "yyyyMMdd") },
                     loanPurpose = purpose?.code?.second)
 
@@ -675,10 +684,73 @@
         return accountType != "I" && accountType != "P" && accountType != "S"
     }
 
+    /**
+     * Replaces every placeholder that has an entry in values and records the range of each value
+     * in the finished text. The template is read once from left to right, so text that comes from
+     * a value is never searched for placeholders.
+     */
+    private fun fillPlaceholders(template: String, values: Map<TextPlaceholder, String>): FilledText {
+        val placeholdersByToken = values.keys.associateBy { it.token }
+        val content = StringBuilder()
+        val slots = arrayListOf<FilledSlot>()
+        var position = 0
+        // The leftmost token wins, so "DefaultEndDate" is matched as a whole before the "EndDate"
+        // inside it can be.
+        var match = template.findAnyOf(placeholdersByToken.keys, position)
+        while (match != null) {
+            val (tokenIndex, token) = match
+            val placeholder = placeholdersByToken.getValue(token)
+            content.append(template, position, tokenIndex)
+            val start = content.length
+            content.append(values.getValue(placeholder))
+            slots.add(FilledSlot(placeholder, start, content.length))
+            position = tokenIndex + token.length
+            match = template.findAnyOf(placeholdersByToken.keys, position)
+        }
+        content.append(template, position, template.length)
+        return FilledText(content.toString(), slots)
+    }
+
     companion object {
         private const val PRIME_INTEREST_TYPE_CODE = "2"
         private const val PERCENTAGE_DIVISOR = 100
         private const val MONTHS_IN_YEAR = 12
+
+        /**
+         * Shown in place of the end date until one is picked; the slashes are followed by word
+         * joiners, so the mask does not break across lines.
+         */
+        private const val END_DATE_MASK = "__/\u2060__/\u2060__"
+    }
+
+    /**
+     * The words in the server texts that stand for a value; token is the exact spelling used there.
+     */
+    private enum class TextPlaceholder(val token: String) {
+        CUSTOMER_NAME("CustomerName"),
+        CUSTOMER_ID("CustomerID"),
+        LOAN_TARGET("LoanTarget"),
+        DEFAULT_END_DATE("DefaultEndDate"),
+        MANUAL_END_DATE("ManualEndDate"),
+        END_DATE("EndDate")
+    }
+
+    /**
+     * The range one filled-in value takes up in the finished text; end is exclusive, as setSpan
+     * expects it.
+     */
+    private class FilledSlot(val placeholder: TextPlaceholder, val start: Int, val end: Int)
+
+    /**
+     * A finished text with its slots in text order. Both lookups accept several placeholders that
+     * count as one, and return null when the text uses none of them.
+     */
+    private class FilledText(val content: String, private val slots: List<FilledSlot>) {
+        fun firstSlot(vararg placeholders: TextPlaceholder): FilledSlot? =
+                slots.firstOrNull { it.placeholder in placeholders }
+
+        fun lastSlot(vararg placeholders: TextPlaceholder): FilledSlot? =
+                slots.lastOrNull { it.placeholder in placeholders }
     }
 
     // orders purposes by the code found between "Purpose_" and "_code"
